While a chat screen is stopped, for example because another screen covers it, every sync batch reporting an announcement update for that conversation still requests the banner. That work is wasted, because the banner is requested again when the screen starts.

Updates should trigger a refetch only while the screen is started. Updates that arrive while it is stopped should show up through the request made on return. Activities without a lifecycle should keep refetching on every update.

The conversation, callback, registration state and request rule are also each held twice in this class. Keep one of each, so the two request routes cannot drift apart.

The model has two routes to the banner. One is the ON_START handler, which requests it every time the activity comes back to the foreground. The other is the sync listener, which requests it when a message payload carries a `cid` equal to the conversation key. Both end in `getGroupAnnouncementBanner` with the same key and callback, but neither route knows about the other.

The cause of the waste is that the listener has no notion of whether the screen is started. Its own refetch method checks that the conversation is non-null, that its type is 2, and that the service and callback exist. Nothing there asks about the lifecycle. `start` adds the listener and only ON_DESTROY removes it, so it stays active for the whole time the activity sits stopped behind another screen.

Take a type 2 conversation with key "c1" whose activity is stopped, and let three separate batches arrive, each with one message whose payload is {"cid":"c1"}. Under the present lines each batch sends a request, so three go out while nobody can look at the banner. When the user returns, ON_START sends a fourth. Only that last one matters, since it reads the newest state. With the new rule the three batches send nothing and ON_START sends the single request.

The started case must not change. If the same activity is started and one batch holds two messages for "c1", the loop breaks at the first match and sends one request. It still does so afterwards, because the loop and its comparison stay as they are and `started` is true. A payload such as {"cid":"c2"} fails the key comparison and sends nothing, both now and later.

I considered adding the listener on ON_START and removing it on ON_STOP, which would also silence the background. That would change what `start` means: today it is the explicit point of registration, and the one caller I know of constructs the model and calls `start` on it straight away. Moving registration into lifecycle events would need a further rule for a model that was never started, and it would touch the shared config service on every screen switch. A flag on the model is smaller and leaves registration where it is.

I also considered remembering that an update was missed and replaying it on return. There is no need. ON_START requests the banner unconditionally for a type 2 conversation, so a remembered update would only produce a second identical request. The field comment says this, so that nobody later mistakes the dropped update for an oversight.

The order inside the ON_START handler matters. If the request went out first and the flag were set afterwards, an update arriving between the two would find the flag unset and be dropped, although the request already sent might have read the older announcement. Setting `started` first closes that gap. An update that still sees false was reported before the request, so the response should cover it, and one that sees true triggers its own refetch. At worst that is one extra request, which is the safe way to be wrong.

I don't know which thread delivers sync messages, and it may well not be the main one, while lifecycle events do run on the main thread. The flag is therefore volatile. No lock is needed, because no decision depends on two fields changing together. If ON_STOP lands just after the listener has passed the check, one request goes out needlessly and nothing else is affected.

ON_STOP is the right boundary rather than ON_PAUSE. A paused activity can still be partly visible, for instance under a dialog-styled screen or in multi-window mode, and a banner the user can see should keep following updates. ON_STOP also pairs naturally with ON_START, which is where the compensating request already lives.

The constructor observes the lifecycle only when the activity is a `LifecycleOwner`. For any other activity ON_START never arrives, so a flag that defaults to false would silently switch off its sync refetches, which are the only requests such an activity gets today. The else branch sets `started` to true for that case, so those activities go on refetching on every matching update. If an owner is already started when the model is built, registering the observer replays ON_START during construction. Field initialisers have run by then and the group service is assigned before the observer is added, so that path is safe.

To consult the flag, the listener has to reach the model. It is a static nested class today, with its own copies of the conversation and callback that `bind` fills in. Handing it a third copied value would not work, since the flag changes over time. Making it an inner class lets it read the model directly, and `bind` with its two fields then has no purpose. The config service will hold the model through the listener, but the model keeps no reference to the activity itself, and the callback was already reachable that way. Removal on ON_DESTROY stays unconditional.

With the listener inside the model, the type 2 rule can live in one method that both routes use. The listener's checks for a missing service or callback stay on the refetch route only, because the ON_START route does not have them and I don't want to alter how it behaves. One small difference is that the refetch now uses the service obtained at construction instead of looking it up each time. That is probably the same instance, given that the ON_START request already relies on it, but it is worth confirming.

The two registration booleans can be reduced as well. `listenerRegistered` and `registeredHere` are set to true together in `start` and cleared together on destroy, so the second never says anything the first does not. Resetting `listenerRegistered` unconditionally on destroy gives the same result: after a registration it becomes false, and without one it already was. With a real lifecycle flag arriving, leaving a redundant one beside it would make the state harder to read.

One effect is noticeable from outside. The callback no longer receives results for updates that arrive while the screen is stopped, so on return the old banner may stay up for a moment until the ON_START response lands. A request already in flight at ON_STOP still delivers. Tests should pin down that a matching update sends no request after ON_STOP, that the following ON_START sends exactly one, that a matching update while started sends one, that a conversation of another type sends none on either route, and that an activity without a lifecycle still refetches. A second call to `start` should also still add the listener only once.

@@ -1,9 +1,11 @@
 /*
- * Fetches a group chat's announcement banner tip and refetches it whenever a system sync message
- * reports an announcement update for the same conversation. The activity lifecycle drives the
- * flow: ON_START requests the latest banner, start registers a SyncListener with ImConfigService,
- * and ON_DESTROY unregisters it. Results of both the direct request and the refetch go to the same
- * callback supplied by the caller.
+ * Fetches a group chat's announcement banner tip and, while the activity is started, refetches it
+ * whenever a system sync message reports an announcement update for the same conversation. The
+ * activity lifecycle drives the flow: ON_START requests the latest banner and lets updates trigger
+ * refetches, ON_STOP holds refetches back until the next ON_START, and ON_DESTROY unregisters the
+ * SyncListener that start added to ImConfigService. The model owns the conversation, the callback
+ * and the lifecycle state; the listener only recognises relevant messages. Results of both the
+ * direct request and the refetch go to the same callback supplied by the caller.
  */
 package com.alibaba.taurus.dingtalkadapter.im.groupannounce;
 
@@ -36,17 +38,20 @@
      * the flag.
      */
     private boolean listenerRegistered;
+    /**
+     * True between ON_START and ON_STOP, the only time a sync message may trigger a refetch, and
+     * always true when the activity has no lifecycle to observe. An update that arrives while this
+     * is false needs no record, because the next ON_START requests the banner anyway. Volatile,
+     * since sync messages may be delivered off the main thread.
+     */
+    private volatile boolean started;
     private final MenuContext2 conversationInfo;
     private final SignCallback<GroupAnnouncementBannerTip> callback;
     /**
-     * One listener per model, which is bound to this conversation and callback in start.
+     * One listener per model, which reads the conversation from this instance and hands every
+     * matching update back to it.
      */
-    private SyncListener syncListener = new SyncListener();
-    /**
-     * Records whether this instance did the registration, so only that registration resets
-     * listenerRegistered on destroy.
-     */
-    private boolean registeredHere;
+    private final SyncListener syncListener = new SyncListener();
     private final IMGroupService groupService;
 
     public ChatGroupTopCardModel(Activity activity, MenuContext2 conversationInfo,SignCallback<GroupAnnouncementBannerTip> callback) {
@@ -56,28 +61,59 @@
 
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner)activity).getLifecycle().addObserver(this);
+        } else {
+            // No lifecycle events will ever arrive, so refetches are never held back.
+            started = true;
         }
     }
 
     /**
-     * Rebinding on every call points the listener at the current conversation and callback, but it
-     * is added to ImConfigService only on the first call.
+     * Adds the listener to ImConfigService on the first call; further calls change nothing until
+     * ON_DESTROY has removed it. This does not request the banner itself, ON_START does that.
      */
     public void start() {
-        syncListener.bind(conversationInfo, callback);
         if (!listenerRegistered) {
             TaurusSdk.getService(ImConfigService.class).addListener(SysMsgModel.class, syncListener);
             listenerRegistered = true;
-            registeredHere = true;
         }
     }
 
     /**
      * Runs on every ON_START, so the banner is fetched again each time the activity returns to the
-     * foreground; it applies only when the conversation type is 2.
+     * foreground. The flag is set before the request goes out: an update that still finds it unset
+     * was reported before this request, so the response covers it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void requestLatestGroupAnnouncement() {
+        started = true;
+        requestBanner();
+    }
+
+    /**
+     * From here on updates are left to the next ON_START. A request that is already on its way is
+     * not affected and still reaches the callback.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void onStop() {
+        started = false;
+    }
+
+    /**
+     * Called by the listener when a batch of sync messages names this conversation. Skipped while
+     * the activity is stopped, and when there is no service or no callback.
+     */
+    private void refetchAnnouncement() {
+        if (!started || groupService == null || callback == null) {
+            return;
+        }
+        requestBanner();
+    }
+
+    /**
+     * Shared by the ON_START request and the refetch; it applies only when the conversation type
+     * is 2.
+     */
+    private void requestBanner() {
         if (conversationInfo == null
                 || conversationInfo.getType() != 2
                 ) {
@@ -91,23 +127,17 @@
     private void onDestroy() {
         // Removal is attempted even when start was never called.
         TaurusSdk.getService(ImConfigService.class).removeListener(SysMsgModel.class, syncListener);
-        if (registeredHere) {
-            listenerRegistered = false;
-            registeredHere = false;
-        }
+        listenerRegistered = false;
     }
 
 
 
-    static class SyncListener implements ListListener2<SysMsgModel> {
-
-        private MenuContext2 conversationInfo;
-        private SignCallback<GroupAnnouncementBannerTip> callback;
-
-        public void bind(MenuContext2 conversationInfo, SignCallback<GroupAnnouncementBannerTip> callback) {
-            this.conversationInfo = conversationInfo;
-            this.callback = callback;
-        }
+    /**
+     * Picks out the sync messages that report an announcement update for the model's conversation.
+     * It is an inner class so that it always sees the model's current state and keeps no copy of
+     * the conversation or the callback.
+     */
+    private class SyncListener implements ListListener2<SysMsgModel> {
 
         @Override
         public boolean accept(SysMsgModel target) {
@@ -132,7 +162,7 @@
                     // One request is enough however many messages in the batch name this
                     // conversation, so the loop stops at the first match.
                     if (TextUtils.equals(conversationInfo.getKey(),cid)) {
-                        //re-fetch block
+                        // The model decides whether to refetch now or leave it to ON_START.
                         refetchAnnouncement();
                         break;
                     }
@@ -147,21 +177,6 @@
             // nop
         }
 
-
-        private void refetchAnnouncement() {
-            // Applies the same type 2 check as the ON_START request, and also skips the refetch
-            // when there is no service or no callback yet.
-            if (conversationInfo == null
-                    || conversationInfo.getType() != 2
-                    ) {
-                return;
-            }
-            IMGroupService groupService = TaurusSdk.getService(IMGroupService.class);
-            if (groupService != null && callback != null) {
-                groupService.getGroupAnnouncementBanner(conversationInfo.getKey(),callback);
-            }
-        }
-
     }
 
 
